The file-signing screen gives the user almost no guidance, and it sends requests it should not send. Pressing the sign button before choosing a file does nothing at all. A picked document that cannot be resolved, or is not a PDF, is still accepted. The same company can be added as a signer several times. A request can go out with no signers or a blank sign theme. Before anything is uploaded, the screen should explain each problem, accept only readable PDF files and keep every signer company to a single entry.

Today the screen does three things in sequence. The picker result is turned into a filesystem path and stored without any check. Each name-card pick starts a signer lookup whose result is appended to the adapter. The sign button joins every signer's corp_info.id with "|" and posts a multipart map. Every failure along that path is silent.

The first gap is in onGetContent. FileUtils.getFilePathFromURI can probably return null or an empty string for providers it does not understand. The code still assigns that value to signatureFilePath and shows it in signatureText. The next press of the sign button then either returns without a word or builds a File that does not exist. The picker is asked for application/pdf, but several file managers ignore that filter, so a non-PDF document can arrive here and be uploaded as the signing file. I want the pick to be checked at the moment it returns. The path must resolve, it must point to an existing regular file, and the document must be a PDF. If any of these fails, the selection is cleared so the label never shows a file that will not be sent, and the user gets an error toast.

For the PDF test I prefer the content resolver's MIME type, because that is what the provider itself claims. When that does not say application/pdf, for example when it is missing as it is for plain file URIs, I fall back to a case-insensitive ".pdf" suffix on the resolved path, using Locale.ROOT so the lowercasing does not depend on the device language. The string "application/pdf" now appears in two roles, the picker filter and the accepted type. I give it one constant so the two cannot drift apart, and signatureLayout uses that constant.

A cancelled picker still leaves the earlier selection untouched, because the whole check stays inside the existing RESULT_OK and non-null intent condition. Only a pick that actually returns and turns out to be unusable clears the previous file. I think that is right: the user chose to replace it, and keeping the old path would make the label disagree with what they just did.

The second gap is the bare return at the top of aSignedButton. A user who never picked a file presses the button and nothing happens. I replace that return with a toast that asks for a PDF first. The file can also disappear between pick and submit, for example when a cached copy is cleaned up, so the button checks isFile() again. If the file is gone it clears the selection and asks for a new one, rather than handing a missing file to RequestBody.create.

The third gap is the signer list. onNameCard passes companyModel.id straight to getSignerInfoShow. Picking the same company twice adds it twice, and picking the logged-in company adds a copy of the entry that afterViews already seeds. The joined field then carries repeats, for example "a|a". onNameCard also dereferences companyModel without checking it, so a result without the COMPANY extra would crash. The new onNameCard rejects a missing model or an empty id with a toast. It also refuses a company that is already listed, and says so, before any network call is made.

A check in onNameCard alone is not enough. Two quick picks of the same company can both pass it while neither lookup has returned yet. So the onSuccess callback in getSignerInfoShow checks again before calling addData. It also skips a result whose corp_info is null. Today such an entry would be added and would later throw when the sign button reads corp_info.id.

Both checks go through one helper that walks mAdapter.getData() and compares corp_info.id with TextUtils.equals. An empty id never counts as a match. I assume corp_info.id is a String, since it is appended to a StringBuilder and compared in the same way as CompanyModel.id. That still has to be confirmed against the model class. I also assume getData() is typed to CompanySignModel, which the existing get(i).corp_info access suggests.

Building the signers field becomes a second helper that collects ids into a LinkedHashSet. That keeps list order and drops any repeat that slipped through. It also skips entries without an id. The second point matters because afterViews sends an empty company id when no company info is logged in. If that lookup returns an entry with an empty id, the present loop would produce a leading separator. With a seeded entry whose id is empty followed by a company b, the current code sends "|b". The new code sends "b". For two entries that both carry id a, the current code sends "a|a" and the new code sends "a". The separator and the order stay as they are, so the server sees the same format. TextUtils.join replaces the hand-written loop, which the standard Android library already provides.

If the collected set is empty, the request is refused with a toast that asks for at least one signer. Under the present lines, an empty adapter sends an empty "signers" value. A signing request without signers has nothing to sign against, so I treat it as a user error and not as something the server should reject. The comment above the join described the empty-list case, so I rewrite it to describe what happens now.

The sign theme is read from signThemeEdit and sent as "scene" exactly as typed, even when it is empty. I trim it, require it to be non-blank, and send the trimmed value. A theme of "  合同 " therefore goes out as "合同", and a theme made only of spaces is refused with a toast. This is the one change to the content of a well-formed request, and the task asks for it.

I considered keeping the validation in a single block inside aSignedButton. The duplicate check, though, is needed in two places, onNameCard and the lookup callback, and the id collection also serves the join, so small private helpers avoid repeating the same loop three times. The messages go through one showError helper that wraps the Toasty.error call the picker's catch block already uses, with Toast.LENGTH_SHORT and the icon flag. The texts are plain strings because I am not touching the resource files in this change.

I considered guarding against a second press while an upload is running. The observer here only exposes onSuccess, and without a failure hook the flag could not be reset, so I leave that for another change. The entry points onGetContent, onNameCard, signatureLayout, addSignatoryText and aSignedButton keep their names and signatures. A generated subclass extends this class and probably calls them from its click and result handlers.

A test should pin down several behaviours. A null or empty resolved path leaves signatureFilePath empty. A text file returned with a text MIME type is refused. A file URI ending in ".PDF" is accepted. A second pick of an already listed company triggers no lookup. Two identical lookup results produce a single entry. The signers field for entries with ids "", "a", "a" and "b" is "a|b". Submitting without a file, without a theme or without signers leads to no request.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -65,6 +68,10 @@
      * Set only by a successful picker result; while empty, aSignedButton sends nothing.
      */
     private String signatureFilePath;
+    /**
+     * MIME type offered to the picker and accepted back from it.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public void afterViews() {
         // Nothing here can be loaded without the target id, so an empty or null mId ends the
@@ -85,7 +92,7 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // Restricts the system picker to openable PDF documents; if no app can handle the
             // intent, the catch shows an error toast.
-            intent.setType("application/pdf");
+            intent.setType(PDF_MIME_TYPE);
             startActivityForResult(intent, RC_GET_CONTENT);
         } catch (Exception e) {
             Toasty.error(getContext(), R.string.file_action_get_content_error, Toast.LENGTH_SHORT, true)
@@ -97,11 +104,29 @@
         if (Activity.RESULT_OK == resultCode && intent != null) {
             Uri uri = intent.getData();
             LogUtils.d("uri: " + uri);
+            if (uri == null) {
+                clearSignatureFile();
+                showError("未能读取所选文件，请重新选择");
+                return;
+            }
 
             // The content URI is resolved to a filesystem path, because the upload later builds a
-            // File from it.
-            signatureFilePath = FileUtils.getFilePathFromURI(getContext(), uri);
-            LogUtils.d("signatureFilePath: " + signatureFilePath);
+            // File from it. An unusable pick clears the earlier selection so the label always
+            // shows the file that will be sent.
+            String path = FileUtils.getFilePathFromURI(getContext(), uri);
+            LogUtils.d("signatureFilePath: " + path);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                clearSignatureFile();
+                showError("未能读取所选文件，请重新选择");
+                return;
+            }
+            // Some pickers ignore the type filter, so the result is checked again here.
+            if (!isPdf(uri, path)) {
+                clearSignatureFile();
+                showError("请选择 PDF 格式的文件");
+                return;
+            }
+            signatureFilePath = path;
             signatureText.setText(signatureFilePath);
         }
     }
@@ -114,21 +139,30 @@
     }
 
     void aSignedButton() {
-        // No file chosen yet
+        // No file chosen yet, or the chosen file has gone away since it was picked
         if (TextUtils.isEmpty(signatureFilePath)) {
-            return;
-        }
-        // Signer company ids are joined with "|", for example ids a, b, c give "a|b|c", and an
-        // empty list gives an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (mAdapter != null && mAdapter.getData() != null) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                stringBuilder.append(mAdapter.getData().get(i).corp_info.id);
-                if (i < mAdapter.getData().size() - 1) {
-                    stringBuilder.append("|");
-                }
-            }
-        }
+            showError("请先选择需要签署的 PDF 文件");
+            return;
+        }
+        if (!new File(signatureFilePath).isFile()) {
+            clearSignatureFile();
+            showError("所选文件已不存在，请重新选择");
+            return;
+        }
+        String theme = signThemeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(theme)) {
+            showError("请填写签署主题");
+            return;
+        }
+        // Signer company ids are joined with "|", for example ids a, b, c give "a|b|c". Each id
+        // is taken once in list order, entries without an id are skipped, and a request without
+        // any signer is not sent.
+        Set<String> signerIds = collectSignerIds();
+        if (signerIds.isEmpty()) {
+            showError("请至少添加一个签署方");
+            return;
+        }
+        String signers = TextUtils.join("|", signerIds);
         // 创建 RequestBody，用于封装构建RequestBody
         File file = new File(signatureFilePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -144,8 +178,8 @@
         // 用于添加文件或者其它的字段参数
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put(isOrder ? "order_id" : "bid_id", RequestBody.create(null, mId));
-        requestBodyMap.put("signers", RequestBody.create(null, stringBuilder.toString()));
-        requestBodyMap.put("scene", RequestBody.create(null, signThemeEdit.getText().toString()));
+        requestBodyMap.put("signers", RequestBody.create(null, signers));
+        requestBodyMap.put("scene", RequestBody.create(null, theme));
         // The key closes the quoted part name and adds a filename parameter, so the file part
         // reads name="file"; filename="<encoded name>".
         requestBodyMap.put("file\"; filename=\"" + fileName, requestFile);
@@ -171,6 +205,15 @@
     void onNameCard(int resultCode, Intent intent) {
         if (Activity.RESULT_OK == resultCode && intent != null) {
             CompanyModel companyModel = (CompanyModel) intent.getSerializableExtra("COMPANY");
+            if (companyModel == null || TextUtils.isEmpty(companyModel.id)) {
+                showError("未能获取所选公司，请重新选择");
+                return;
+            }
+            // Each company signs once, including the logged-in company seeded in afterViews.
+            if (containsSigner(companyModel.id)) {
+                showError("该公司已在签署方列表中");
+                return;
+            }
             getSignerInfoShow(companyModel.id);
         }
     }
@@ -180,9 +223,59 @@
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<CompanySignModel>(getContext()) {
             @Override
             public void onSuccess(CompanySignModel companySignModel) {
+                // Two picks of the same company can both pass the check in onNameCard before
+                // either lookup returns, so the list is checked again here.
+                if (companySignModel == null || companySignModel.corp_info == null
+                        || containsSigner(companySignModel.corp_info.id)) {
+                    return;
+                }
                 mAdapter.addData(companySignModel);
             }
         });
+    }
+
+    private boolean containsSigner(String companyId) {
+        if (TextUtils.isEmpty(companyId) || mAdapter == null || mAdapter.getData() == null) {
+            return false;
+        }
+        for (CompanySignModel model : mAdapter.getData()) {
+            if (model != null && model.corp_info != null
+                    && TextUtils.equals(companyId, model.corp_info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> collectSignerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return ids;
+        }
+        for (CompanySignModel model : mAdapter.getData()) {
+            if (model != null && model.corp_info != null && !TextUtils.isEmpty(model.corp_info.id)) {
+                ids.add(model.corp_info.id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isPdf(Uri uri, String path) {
+        String type = getContentResolver().getType(uri);
+        if (PDF_MIME_TYPE.equalsIgnoreCase(type)) {
+            return true;
+        }
+        // File URIs carry no MIME type, so the extension decides.
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private void clearSignatureFile() {
+        signatureFilePath = null;
+        signatureText.setText("");
+    }
+
+    private void showError(String message) {
+        Toasty.error(getContext(), message, Toast.LENGTH_SHORT, true).show();
     }
 
     private void initRecyclerView() {
